When the wrong-question filter builds its request parameters, it assembles six comma-separated id lists: grasp, difficulty, and the source, custom, question type and reason labels. The same assembly steps are written out by hand six times, and all six share one piece of working state that each must reset for the next. A slip in any one of them would put ids under the wrong key without any error. Make each list independent of the others and state each rule only once. The resulting parameters must stay exactly as they are today, including defaults and omitted keys.

buildFilterResultCallBack turns the filter state into a HashMap of request parameters. Six of its entries are comma-separated id lists. "proficient" and "difficulty" come from lists of Int, while "quesFromLabelIds", "customLabelIds", "questionTypeLabelIds" and "reasonLabelIds" come from lists of TagEntity. All six are assembled in the same way: append each value and a comma to a StringBuilder, delete the last character, store the string, and clear the builder.

The weak point is that there is only one StringBuilder, sb, created at the top of the function and used by all six sections. Each section is correct only if the section before it has left sb empty. The comment above the declaration warns about this, and a second comment in the source label section repeats that its isNotEmpty check relies on earlier clears. A rule that needs two warnings is better removed than documented.

The present code does follow the rule, so its results are right today. The risk lies in the next change to this function. Suppose someone forgets sb.clear() in the grasp section, grasp is [1, 3] and difficulty is [2]. The builder still holds "1,3" when the difficulty loop appends "2,", so "difficulty" becomes "1,32". That is a well-formed value, so nothing in this function would complain.

The label sections would fail in a stranger way. If the source section left "7,12" in the builder and no custom label were selected, the sb.isNotEmpty() check for custom labels would still pass. deleteCharAt would then cut off the last character, and "customLabelIds" would be sent as "7,1", although that key should not be present at all. The user would see a wrongly filtered list with no hint of the cause.

The six sections follow two different rules, and I want to keep that difference visible. Grasp and difficulty always have an entry, with "0" when the list is null or empty. The four label keys have an entry only when at least one tag has isLabelIsSelect set, and are left out otherwise. A single helper for both would need a flag or a nullable default to tell them apart, so I prefer two small private functions, one per rule.

The first, joinFilterValues, takes a nullable list of Int and returns a String. It returns "0" for a null or empty list and values.joinToString(",") for anything else. The caller assigns the result directly, so there is no longer a default written first and overwritten later. Because the function only returns a value, the parameter key stays at the call site, where a reader looks for it.

The second, putSelectedLabelIds, takes the parameter map, the key and a nullable list of TagEntity. It keeps the selected tags and writes the joined ids only if some remain. I let it write into the map itself because "leave the key out" is part of its rule. If it returned a nullable string, each of the four call sites would need its own null check, and the repetition would come back in a smaller form.

Two examples show that the values do not move. With grasp [1, 3], the present loop builds "1,3,", drops the last comma and stores "1,3", and joinToString(",") on the same list also gives "1,3". With an empty grasp list, the present code skips the inner block and leaves the "0" it assigned beforehand. The new function returns "0" for that list, and for a null LiveData value too.

For labels, take source tags with ids 7, 9 and 12, of which 7 and 12 are selected. The present code appends "7,12,", trims it and stores "7,12" under "quesFromLabelIds". The new code filters to those two tags and joins their ids to the same "7,12", in the same list order. If none of the three is selected, the builder stays empty today and no key is stored. In the new code the filtered list is empty, so the function does not write to the map either.

One detail needs care, which is how an id becomes text. The present code passes tagEntity.id to sb.append, which accepts any type and writes "null" for a null reference. I use the string template "${it.id}" inside joinToString, because it formats the value in the same way whatever the declared type of id is. Calling toString() on it directly could behave differently if id were a null value from a Java class, and I see no reason to rely on that.

A smaller alternative would be to keep the six blocks and give each its own StringBuilder. That would remove the leak between sections, but it would leave six copies of the append, trim and store steps, and a change in format would still have to be made six times. Moving sb.clear() to the start of each section has the same drawback and still depends on every section remembering it. The standard library already joins with a separator, so hand-trimming the last comma has no purpose.

I leave the other parameters alone. "printed" is an Int taken from a field, with -1 replaced by 0, and the date section, which begins with currentTimeStamp, stores time bounds rather than id lists, so neither has a reason to use the builder. Once the six sections stop using sb, its declaration and the warning above it go too. The explanations of the "0" default and of the omitted label keys move to the two new functions, where each rule is now implemented.

Callers should notice nothing. The filter dialog hands the returned map to its confirm callback, and buildFilterResultCallBack keeps its signature, its keys and its value types. Both new functions are private, so the public surface of WrongBookListActivityViewModel does not grow. The map is a HashMap, so the order in which entries are inserted was never something a caller could depend on.

A test should pin the map down through the public setters. It should cover grasp and difficulty when empty, with one value and with several, and expect "0", "2" and "1,3" style strings. For labels it should cover no tags at all, tags with none selected, and a mixture, checking with containsKey that the key is absent in the first two cases. The most useful case fills all six lists with different ids at once and checks every key, since that would catch any value that ends up under a neighbour's key.

@@ -83,10 +83,7 @@
      * 构建筛选条件返回结果
      */
     fun buildFilterResultCallBack(): HashMap<String, Any> {
-        // One builder is shared by every section, so each section must clear it after use or its
-        // ids would leak into the next key.
         val params = HashMap<String, Any>()
-        val sb = StringBuilder()
         //拼接打印状态
         if (printed!=-1){
             params["printed"] = printed
@@ -95,32 +92,9 @@
             params["printed"] = 0
         }
         //拼接掌握
-        params["proficient"] = "0"
-        // For example, grasp [1, 3] gives "1,3", while a null or empty list leaves the default
-        // "0".
-        graspLiveData().value?.let { itGrasps ->
-            if (itGrasps.isNotEmpty()) {
-                itGrasps.forEach {
-                    sb.append(it).append(",")
-                }
-                // Drops the trailing comma left by the loop.
-                sb.deleteCharAt(sb.length - 1)
-                params["proficient"] = sb.toString()
-                sb.clear()
-            }
-        }
+        params["proficient"] = joinFilterValues(graspLiveData().value)
         //拼接难易
-        params["difficulty"] = "0"
-        difficultyLiveData().value?.let { itDifficulty ->
-            if (itDifficulty.isNotEmpty()) {
-                itDifficulty.forEach {
-                    sb.append(it).append(",")
-                }
-                sb.deleteCharAt(sb.length - 1)
-                params["difficulty"] = sb.toString()
-                sb.clear()
-            }
-        }
+        params["difficulty"] = joinFilterValues(difficultyLiveData().value)
         //拼接自定义
         val currentTimeStamp =TimeUtils.getNowMills()/1000
         when(customDateStatusLiveData().value ?: 0){
@@ -159,65 +133,16 @@
             }
         }
         //拼接questionSource
-        mIssueSourceTagMutableLiveData.value?.let {
-            // Only tags with isLabelIsSelect set contribute ids, and the key is left out entirely
-            // when none are selected, unlike proficient and difficulty, which default to "0".
-            it.forEach { tagEntity ->
-                if (tagEntity.isLabelIsSelect){
-                    sb.append(tagEntity.id).append(",")
-                }
-            }
-        }
-        // This check relies on the builder being empty before the loop, which the earlier clears
-        // guarantee.
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-            params["quesFromLabelIds"] = sb.toString()
-            sb.clear()
-        }
+        putSelectedLabelIds(params, "quesFromLabelIds", mIssueSourceTagMutableLiveData.value)
 
         //拼接customizeLabel
-        mIssueCustomTagMutableLiveData.value?.let {
-            it.forEach { tagEntity ->
-                if (tagEntity.isLabelIsSelect){
-                    sb.append(tagEntity.id).append(",")
-                }
-            }
-        }
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-            params["customLabelIds"] = sb.toString()
-            sb.clear()
-        }
+        putSelectedLabelIds(params, "customLabelIds", mIssueCustomTagMutableLiveData.value)
 
         //拼接questionTypeLabel
-        mIssueTypeTagMutableLiveData.value?.let {
-            it.forEach { tagEntity ->
-                if (tagEntity.isLabelIsSelect){
-                    sb.append(tagEntity.id).append(",")
-                }
-            }
-        }
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-            params["questionTypeLabelIds"] = sb.toString()
-            sb.clear()
-        }
+        putSelectedLabelIds(params, "questionTypeLabelIds", mIssueTypeTagMutableLiveData.value)
 
         //拼接reasonLabel
-        mIssueReasonTagMutableLiveData.value?.let {
-            it.forEach { tagEntity ->
-                if (tagEntity.isLabelIsSelect){
-                    sb.append(tagEntity.id).append(",")
-                }
-            }
-        }
-
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-            params["reasonLabelIds"] = sb.toString()
-            sb.clear()
-        }
+        putSelectedLabelIds(params, "reasonLabelIds", mIssueReasonTagMutableLiveData.value)
 
         return params
     }
@@ -327,6 +252,31 @@
 
     fun issueCustomTagLiveData(): LiveData<List<TagEntity>> {
         return mIssueCustomTagMutableLiveData
+    }
+
+    /**
+     * For example, [1, 3] gives "1,3", while a null or empty list gives "0", meaning no filter.
+     */
+    private fun joinFilterValues(values: List<Int>?): String {
+        if (values.isNullOrEmpty()) {
+            return "0"
+        }
+        return values.joinToString(",")
+    }
+
+    /**
+     * Only tags with isLabelIsSelect set contribute ids, and the key is left out entirely when
+     * none are selected, unlike joinFilterValues, which falls back to "0".
+     */
+    private fun putSelectedLabelIds(
+        params: HashMap<String, Any>,
+        key: String,
+        tags: List<TagEntity>?
+    ) {
+        val selectedTags = tags.orEmpty().filter { it.isLabelIsSelect }
+        if (selectedTags.isNotEmpty()) {
+            params[key] = selectedTags.joinToString(",") { "${it.id}" }
+        }
     }
 
     //按类型将标签分组
